The show-mode proxy trusts every queued message to carry the data its handler expects. An update-background message without a colour paints colour 0. A switch-window or back-press message without a window mode acts on mode 0. An enter-mode request with a null camera mode reaches the controller's delayed hide and its mode switch. Worse, that null request first cancels a valid enter-mode request that is still pending. Requests that lack their data, or carry a camera mode of the wrong type, should be ignored. A bad enter-mode request must not wipe out a good one still in the queue.

Each public sender in this proxy packs its arguments into a Bundle under WINDOW_MODE, CAMERA_MODE or BACKGROUNDCOLOR. It removes any pending message with the same code and posts a new one. onHandleMessage reads the same keys back and calls the matching ShowModeController method. The comment above the keys states the weak spot: if a key is missing, getInt yields 0 and getSerializable yields null. The handler never checks for either. Whatever comes out of the Bundle goes straight to the controller.

Four handler cases read data: UPDATE_BACKGROUND, SHOW_SWITCH_MODE_WINDOW, ENTER_MODE and SHOW_MODE_WINDOW_BACK_PRESSED. The message codes are public constants and mHandler is inherited from the base proxy. So it is probably possible for code other than the senders here to post one of these codes with sendEmptyMessage or with a Bundle of its own. The existing comment in UPDATE_BACKGROUND even describes the outcome: a message without a colour sets colour 0. For the window cases a missing mode turns into window mode 0. That is a real mode value, not a sign that nothing was asked for.

ENTER_MODE is the worst case. It casts getSerializable's result straight to CameraMode. A null gives a null CameraMode, which is then passed to delayHideShowModeWindow and to enterMode. Any other Serializable stored under that key throws ClassCastException on the handler thread. The sender has its own problem. enterMode(null, windowMode) calls removeMessages(ENTER_MODE) before anything else. A null request therefore silently cancels a valid request that is still queued, and replaces it with one the controller cannot act on.

My approach is to make each data-reading case check its inputs and break out of the switch when they are missing. I use Bundle.containsKey for the int keys, because getInt alone cannot tell a stored 0 from an absent key. Checking for a non-zero value instead would be wrong. Colour 0 and window mode 0 are legitimate values a sender may pass on purpose, and setBackgroundColor(0) must keep working. containsKey separates "absent" from "zero" without rejecting real zeros. msg.getData() gives back an empty Bundle for a message that never had one, so the check is safe even for empty messages.

For the camera mode I read the Serializable into a plain Object and test it with instanceof CameraMode before casting. This covers null and foreign types in one test, and it needs no new import. The old comment promised that the mode "is null if the sender passed null". That is no longer true, so I rewrite it to say such a request is dropped. I keep the existing comment about windowMode and cameraMode being read once and delayHideShowModeWindow running before enterMode, because the order of the two controller calls does not change.

In the public enterMode sender, I check for a null cameraMode before removeMessages. A null request then returns at once and leaves any pending ENTER_MODE message in the queue. I considered still removing the pending message and only skipping the send. But that would turn an invalid call into a cancel operation, which no caller asked for. Rejecting null at the sender also means the handler's guard mostly protects against messages that were built elsewhere. The javadoc for the cameraMode parameter gets a sentence saying that null is ignored.

The other senders already write every key their handler case reads. So for values they actually pass, including 0, behaviour is the same as before. The empty-message cases (RESTORE_BACKGROUND, SHOW_CAMERA_VIEWS and the rest) read no data and need no change. The coalescing order also stays as it is. Each sender still removes its own code and appends, so the latest request is still the one that runs.

Here are two worked examples. First, suppose some code calls mHandler.sendEmptyMessage(UPDATE_BACKGROUND). Today the handler reads getInt(BACKGROUNDCOLOR) as 0 and calls setBackground(0). With the guard, containsKey returns false and the case breaks without touching the controller. A normal setBackgroundColor(0xFF000000) still reaches setBackground(0xFF000000), and setBackgroundColor(0) still reaches setBackground(0), because the key is present in both.

Second, suppose enterMode(photoMode, 2) is queued and, before the handler runs, enterMode(null, 3) is called. Today the second call removes the first message and posts one that leads to delayHideShowModeWindow(3, null) and enterMode(null). With the change, the second call returns early and the first message still runs with photoMode and window mode 2. If an ENTER_MODE message somehow holds a String under CAMERA_MODE, the handler now drops it instead of throwing ClassCastException.

A test should pin down several things. An empty UPDATE_BACKGROUND, SHOW_SWITCH_MODE_WINDOW, SHOW_MODE_WINDOW_BACK_PRESSED or ENTER_MODE message must not call the controller. Explicit zeros through the public senders must still reach it. enterMode with null must not cancel a pending valid request. A non-CameraMode Serializable under CAMERA_MODE must be ignored rather than crash.

@@ -57,8 +57,11 @@
         switch (msg.what) {
         case UPDATE_BACKGROUND: {
             Bundle data = msg.getData();
-            // Bundle.getInt returns 0 when the key is absent, so a message without a colour would
-            // set colour 0.
+            // Bundle.getInt returns 0 when the key is absent, so a message without a colour is
+            // dropped instead of setting colour 0; an explicit colour 0 is still applied.
+            if (!data.containsKey(BACKGROUNDCOLOR)) {
+                break;
+            }
             int color = data.getInt(BACKGROUNDCOLOR);
             ((ShowModeController) mController).setBackground(color);
             break;
@@ -69,18 +72,31 @@
         }
         case SHOW_SWITCH_MODE_WINDOW: {
             Bundle data = msg.getData();
+            // Without a window mode the request is dropped rather than read as mode 0.
+            if (!data.containsKey(WINDOW_MODE)) {
+                break;
+            }
             int windowMode = data.getInt(WINDOW_MODE);
             ((ShowModeController) mController).showFunctionDetailsWindow(windowMode);
             break;
         }
         case ENTER_MODE: {
             Bundle data = msg.getData();
+            // A request without a window mode is dropped rather than read as mode 0.
+            if (!data.containsKey(WINDOW_MODE)) {
+                break;
+            }
+            // The CameraMode travels through the Bundle as a Serializable and is cast back here;
+            // a missing, null or foreign value drops the request instead of reaching the
+            // controller as null or failing the cast.
+            Object modeData = data.getSerializable(CAMERA_MODE);
+            if (!(modeData instanceof CameraMode)) {
+                break;
+            }
             // windowMode and cameraMode are read once and passed to both calls;
             // delayHideShowModeWindow runs before enterMode within the same message.
             int windowMode = data.getInt(WINDOW_MODE);
-            // The CameraMode travels through the Bundle as a Serializable and is cast back here;
-            // it is null if the sender passed null.
-            CameraMode cameraMode = (CameraMode) data.getSerializable(CAMERA_MODE);
+            CameraMode cameraMode = (CameraMode) modeData;
             ((ShowModeController) mController).delayHideShowModeWindow(windowMode, cameraMode);
             ((ShowModeController) mController).enterMode(cameraMode);
             break;
@@ -89,6 +105,10 @@
         // controller's hideShowModeWindow.
         case SHOW_MODE_WINDOW_BACK_PRESSED: {
             Bundle data = msg.getData();
+            // Without a window mode the request is dropped rather than read as mode 0.
+            if (!data.containsKey(WINDOW_MODE)) {
+                break;
+            }
             int windowMode = data.getInt(WINDOW_MODE);
             ((ShowModeController) mController).hideShowModeWindow(windowMode);
             break;
@@ -139,10 +159,15 @@
     /**
      * enter a camera mode
      * 
-     * @param cameraMode camera mode;
+     * @param cameraMode camera mode; a null mode is ignored and leaves any pending request queued
      * @param windowMode current window mode
      */
     public void enterMode(CameraMode cameraMode, int windowMode) {
+        // Checked before removeMessages so that an unusable request cannot cancel a valid one
+        // that is still waiting to be handled.
+        if (cameraMode == null) {
+            return;
+        }
         mHandler.removeMessages(ENTER_MODE);
         Bundle cameraModeData = new Bundle();
         cameraModeData.putSerializable(CAMERA_MODE, cameraMode);
